The tag picker list has no notion of which tag is currently chosen. Every row is drawn the same way, so after a user taps a tag nothing in the list shows the choice, and the screen hosting the list has to remember the picked position and look up the tag itself. The list should be able to hold one chosen tag, mark that row visibly (bold name, and a selected state the row layout can style), let the screen set, clear and read back the choice, and drop a choice that points past the end of the current items.

Right now `getView` binds a fresh `SelectTagsHolder` to the row, sets the tag name in `tagsItemText`, and then handles only visibility. Type "0" hides the picture and shows the `tagsItemTextNew` marker. Type "1" removes that marker and shows or hides the picture depending on the id. Nothing in the adapter records a chosen item, so every row looks alike however the user has interacted with the list. The holder already binds `tagsItemLinner`, the row's container, but `getView` never touches it. The activity creates the adapter with `new SelectTagsAdpter(this)`, and that is the only thing the adapter gets from it. Any "which tag did I pick" state has to live somewhere else, and it cannot reach the rows.

The adapter is the natural owner of this state. It draws the rows and already holds `items`, so it can compare each row position with the chosen one while binding. I will add an int field `selectedPosition` that starts at a new public constant `NO_SELECTION` (-1). The activity gets four methods. `setSelectedPosition` stores the choice and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` and `getSelectedItem` read the choice back. `clearSelection` removes it. `notifyDataSetChanged` is probably available because `BaseListAdapter` is most likely a `BaseAdapter` subclass. That still has to be checked, though the adapter could not serve a `ListView` otherwise.

There is another way: keep the position in the activity and call `setItemChecked` on the list with a choice mode. That depends on how the activity's list is set up, and it gives no bold text unless the layout supplies a checked-state drawable. Putting the state in the adapter keeps the behaviour inside the row-binding code and works whatever choice mode the list uses. For the visible mark I use two calls. The first is `tagsItemLinner.setSelected`, so a state-list background in the layout can react if one exists. The second is `tagsItemText.setTypeface(null, Typeface.BOLD or NORMAL)`, which shows up even when the layout defines no selected state. Calling `setTypeface` with a null typeface and a style falls back to the default family. The row text probably uses the default font, so nothing else about its look should change. The `Typeface` import comes from the platform.

The mark has to be set on every call in both directions, selected and not selected. Rows are recycled through the `view` argument, and a reused view would otherwise keep a bold name from the position it showed before. The new code therefore computes `boolean selected = i == selectedPosition` and applies it to both widgets before the type branches, for every row whatever its type. This differs on purpose from the existing visibility handling, which skips types other than "0" and "1". I leave that branch alone, because changing it would alter what current rows show.

On bounds, `setSelectedPosition` treats a negative position or one at or beyond `items.size()` as no selection, stores `NO_SELECTION`, and still redraws so any old mark is cleared. The items can shrink after a valid choice, so `getSelectedPosition` also returns `NO_SELECTION` when the stored value is no longer below `items.size()`. `getSelectedItem` builds on that and returns null for no selection, otherwise `items.get(position)`. In `getView` a stale position needs no special case. It is outside the range of row indices being drawn, so `i == selectedPosition` is never true and no row is marked. I do not add null checks on `items`. `getView` already dereferences it freely, and the base class probably always sets it.

For example, take three tags and call `setSelectedPosition(1)`. Today no such call exists, and rows 0, 1 and 2 all draw with a normal name and an unselected container. With the change, row 1 draws its name bold and its container selected, rows 0 and 2 stay normal, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `DataBean`. If the activity then calls `setSelectedPosition(5)` with those same three items, the stored value becomes -1, the list redraws with no bold row, and `getSelectedItem()` returns null.

Callers that ignore the new methods see nothing different. `selectedPosition` starts at -1, no row index matches it, every row gets `setSelected(false)` and a normal typeface, and the type and id visibility rules run exactly as before. One thing that is now always set is the name's typeface. If the layout had made the name bold by default, it would now draw normal. That is unlikely for a plain tag label, but it is worth checking against `select_tags_item`.

The header comment of the class describes what `getView` does, so it needs a sentence saying the adapter also keeps one selected position and marks that row. A short comment above the new field explains the meaning of `NO_SELECTION`, and the new block in `getView` gets a comment explaining why both states are always written. The holder binding, the image host prefix and the visibility comments stay exactly as they are.

A test should pin several cases. After `setSelectedPosition(1)` on three items, the view for position 1 has a selected container and a bold name, and the views for 0 and 2 have neither. A view first bound at position 1 and then rebound to position 0 loses the mark. Out-of-range positions, both negative and past the end, leave `getSelectedPosition()` at -1 and `getSelectedItem()` null. `clearSelection()` after a valid choice returns the list to all-normal rows.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows group tags, each row with a name, an optional picture and a marker
  * chosen by the item's type. getView reuses the given row view or inflates select_tags_item, binds
- * a fresh holder to it, and sets visibility from the item's type and id.
+ * a fresh holder to it, and sets visibility from the item's type and id. The adapter also keeps
+ * one selected position; that row's container is marked selected and its name is drawn bold.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
 public class SelectTagsAdpter extends BaseListAdapter<GroupTagsData.DataBean> {
 
+    // Value of the selected position while no tag is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SelectTagsAdpter(Context context) {
         super(context);
     }
@@ -37,6 +44,10 @@
         SelectTagsHolder holder = new SelectTagsHolder(view);
 
         holder.tagsItemText.setText(items.get(i).getName());
+        // Both states are written on every call so a reused row does not keep an old mark.
+        boolean selected = i == selectedPosition;
+        holder.tagsItemLinner.setSelected(selected);
+        holder.tagsItemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Type "0" hides the picture but keeps its space (INVISIBLE) and shows the marker. Type
         // "1" removes the marker (GONE). Any other type sets only the name and leaves visibility
         // as a reused view last had it.
@@ -56,6 +67,39 @@
 
         }
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen tag and redraws the list. A position
+     * outside the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the items no longer
+     * reach that far.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public GroupTagsData.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class SelectTagsHolder {
